The warning that this device was unbound appears again each time the same DEVICE_UNBOUND notice is delivered, for example when its receipt could not be committed after the first delivery. An operator who has already seen the warning then reads the repeat as a second unbind. While the app keeps running, each unbind request should warn the operator once. A different request must still warn, and a warning that failed to appear must not be lost.

Today showBlockingBanner checks that the notice belongs to the shop of the token, returns if the notice names another device, and otherwise calls CoreProminentNoticeManager.showWarning. Nothing in that path remembers that the warning was already given. The comment above the function says that a throw keeps the receipt from being committed, so the receipt is evidently committed after this function returns. If that later step fails, the same message is probably delivered again, and the operator gets the same warning a second time.

The body already carries a requestId, and that is the natural identity of an unbind. I combine it with the shopId from the same body, because I don't want to assume that request ids are unique across shops. Comparing the warning text would not work, since it is the same string resource for every unbind. Suppressing repeats for a period of time would not work either, because it could hide a real second unbind and still let a late redelivery through.

I keep the record in memory and do not store it on disk. If the process dies between the warning and the receipt, the operator may never have read the warning, so showing it again after a restart is the safer result. It also avoids a new stored format. The set has no size limit, but it only grows by one small entry per distinct request that names this device, because the targetSn check returns before anything is recorded. I consider that acceptable for one process lifetime.

The order of recording and showing matters. If I recorded after showWarning, two deliveries running at the same time could both pass the check. If I held the lock during showWarning, I would be calling UI code whose threading I don't control from inside a lock. So markShown adds the entry first, under a short lock, and the function returns if the entry was already there. If getting the text or showing the warning throws, the entry is removed and the same exception is rethrown. The caller still sees the failure, and the next delivery tries again. A blank requestId identifies nothing, so markShown always lets it through and such a notice keeps warning on every delivery, as it does now.

Take a notice for this device with shopId 7 and requestId "r-1", delivered twice in one run. Under the present lines showWarning is called twice. Under the new lines the first delivery adds the pair and warns, while the second finds the pair and returns normally, so its receipt can be committed. A later notice with shopId 7 and requestId "r-2" warns in both versions. This relies on the server giving each unbind its own request id, which is probably so but still has to be checked.

PosApplicationOnCreate30Handler calls showBlockingBanner, and its call compiles as before because the signature stays the same. A test should pin down that a repeated request warns once, that a new requestId or another shop's notice with the same requestId warns again, that a blank requestId always warns, and that a throw from showWarning reaches the caller and leaves the next delivery free to warn.

@@ -20,6 +20,13 @@
     val recovery =
         Logger(CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineName("DeviceUnbindNotice")))
 
+    /** Identifies one unbind request: request ids are only compared within their shop. */
+    private data class ShownNotice(val shopId: Long, val requestId: String)
+
+    // The requests the operator was warned about since the process started. It is not stored: after
+    // a restart the operator may not have read the warning, so a redelivered notice shows it again.
+    private val shownNotices = HashSet<ShownNotice>()
+
     fun resume(context: Context, token: ShopDataScopeToken) {
         // repairAttempted turns true only once the block has run. The first condition stays false
         // until the upload has been scheduled, and both also require the shop scope to still
@@ -40,6 +47,10 @@
      * A DEVICE_UNBOUND notice of the shop of token (the body recordDeviceUnbindNoticeTask
      * writes): when it names this device, the operator is told that the device was unbound. A
      * notice of another shop or a malformed body throws, so its receipt is not committed.
+     *
+     * A notice delivered again after its warning was shown returns normally without a second
+     * warning, so its receipt can be committed. If showing the warning fails, the exception is
+     * passed on and the next delivery tries again.
      */
     fun showBlockingBanner(context: Context, message: BusinessMessage, token: ShopDataScopeToken) {
         ShopDataScope.requireUnchanged(token)
@@ -52,6 +63,23 @@
         )
         require(notice.shopId == token.shopId)
         if (notice.targetSn != DeviceIdentifierUtils.cachedDeviceSn()) return
-        CoreProminentNoticeManager.showWarning(context.getString(R.string.device_unbound_notice))
+        val shown = ShownNotice(body.getLong("shopId"), body.getString("requestId"))
+        if (!markShown(shown)) return
+        try {
+            CoreProminentNoticeManager.showWarning(context.getString(R.string.device_unbound_notice))
+        } catch (e: Throwable) {
+            // The operator saw nothing, so the next delivery must not count as a repeat.
+            synchronized(shownNotices) { shownNotices.remove(shown) }
+            throw e
+        }
+    }
+
+    /**
+     * Records the notice and returns true when its warning is still to be shown. A blank request id
+     * identifies no request, so such a notice is never taken for a repeat.
+     */
+    private fun markShown(notice: ShownNotice): Boolean {
+        if (notice.requestId.isBlank()) return true
+        return synchronized(shownNotices) { shownNotices.add(notice) }
     }
 }
